When several hosts are selected in the host table, the delete action removes only the topmost one, and the user gets no hint that the rest were ignored. Deleting should cover every host selected at the moment of the click, from top to bottom. If a deletion fails, the hosts after it should be left alone and the failure reported as it is now. If some hosts were already deleted by then, the table should still be reloaded, with the hosts that were not deleted selected again for a retry. A click with nothing selected should do nothing.

The background step asks the table for getSelectedRow and builds one DeleteHostFromTreeNodeAction from the host it finds there. On a JTable that method returns the lowest selected index, so the action is a single-host delete whatever the selection looks like. A JTable allows multiple selection unless told otherwise, and the worker neither restricts the selection nor mentions the rows it skips.

Take a table with view rows 0 to 5 where the user selects rows 1, 3 and 4. Today selectedRow is 1, the host in that row is handed over, and the step returns null. Rows 3 and 4 are never looked at. The user then has to select each of them and click again, after first noticing that they are still there.

The case of no selection is wrong in a different way. With selectedRow at -1 the step returns null before it assigns currentTableModel. That counts as a normal finish, so get() succeeds and done() calls refresh with a null model. The server is asked for the hosts of the cluster, and then currentTableModel.setData fails with a NullPointerException. refresh catches only GenericException and done() catches only the interrupted and execution exceptions, so the rest of done() is skipped, and that probably includes hiding the working window. HostListPanel creates the action disabled, so this is probably hard to reach by hand, but the early return in the worker shows that the case was meant to be harmless.

Both problems come from where the selection is read. It belongs in actionClicked, before the window is created, because the set of hosts to delete is the set the user sees selected at the click. Reading it there also takes the table access off the worker thread, where Swing does not support it. The click handler probably already runs on the event thread, as toolbar actions normally do. If the list is empty, actionClicked returns at once, with no window, no worker and no reload.

A small helper, getSelectedHosts, walks getSelectedRows and converts each view index with convertRowIndexToModel, just as the single-row code does now. The conversion matters more with several rows, since a sorted table can scatter neighbouring view rows across the model. getSelectedRows gives the indices in ascending order, so the deletion order is top to bottom as displayed. I collect Host objects instead of row numbers, because row numbers stop meaning anything once the model receives new data.

The next question is what a failure halfway through means. One option is to carry on and gather all the errors. Deleting hosts is destructive, though, and if the cause is an unreachable server, every remaining host would fail in the same way and produce its own error. Stopping at the first exception is simpler and more cautious. It also keeps the present contract of the worker: doInBackground throws, get() wraps the exception, and the existing ExecutionException branch deals with exactly one error.

Stopping does raise a problem that a single-host delete does not have. At present the reload sits after get() inside the try, so any failure skips it. With three hosts, a failure on the second would leave the first one in the table although the server no longer has it. So the reload has to depend on whether anything was deleted, not on whether the whole step succeeded. The worker gets a deletedCount, increased after each host, and done() reloads when it is above zero.

I put that reload ahead of get(), not inside the catch branches. It then happens once, in one place, for both outcomes, and the table is already correct when an error is presented. The count is safe to read there because done() is dispatched to the event thread only after the background step has ended. The try block shrinks to get() alone, and its comment has to change, since the reload no longer hangs on a normal finish.

When the first or only host fails, deletedCount stays 0 and no reload takes place, which matches the present behaviour for a failed single deletion. I keep it that way on purpose. Nothing is known to have changed, the selection is still in place, and a reload against a server that has just failed could easily add a second error dialog.

After a partial failure the user will most likely want to retry the rest, and a reload with new rows probably clears the selection. So refresh also takes the hosts to select, and done() passes the sublist of selectedHosts from deletedCount to the end. With rows 1, 3 and 4 selected and the second deletion failing, the count is 1 and the sublist holds the hosts that were in rows 3 and 4. After a complete run the count is 3, the sublist is empty and nothing ends up selected.

The reloaded list probably contains new Host instances, so I match by getId and not by object. The ids go into a set of Object, which works whatever type getId returns as long as it has ordinary equality. selectHosts clears the selection, goes through the view rows, converts each index and adds the rows whose id is in the set. The failed host is selected too if the server still lists it; one that has vanished in the meantime is simply not found.

The order inside refresh matters as well. The selection has to follow setData, because the rows must be the new ones, and it sits inside the same try after the renderer is installed. If fetching the list throws a GenericException, the existing dialog appears and neither the rows nor the selection is touched. That relies on setData notifying the table of its new rows, which it probably does, since the reload today depends on it too.

One point still has to be checked: what the DeleteHostFromTreeNodeAction constructor does beyond the deletion. If it asks for confirmation, the user gets one question per host, which is tolerable but worth knowing. If it handles its own errors without throwing, the loop moves on to the next host and counts the failed one as deleted; the reload would still show the truth, but that host would not be selected again. HostListPanel needs no change, because the constructor and setClusterId stay as they are.

A test should pin down four cases. Three selected rows in a sorted table lead to three deletions in displayed order and one reload. A failure on the second leaves the third untouched, reloads the table and leaves the second and third selected. A failure on a lone host does not reload. A click without a selection contacts nobody and opens no window. ClusterTest already clicks this action, so it is probably the natural place to start.

@@ -1,9 +1,9 @@
 /*
- * Deletes the host selected in the host table and then reloads the table from the server. A click
- * shows a working window and runs a SwingWorker. Its background step reads the selection and hands
- * the host id and IP to DeleteHostFromTreeNodeAction. Its completion step, on the event thread,
- * reloads the hosts of the cluster set through setClusterId and hides the window. The worker's
- * table and model fields carry the selection from the background step to the completion step.
+ * Deletes the hosts selected in the host table and then reloads the table from the server. A click
+ * reads the selection, shows a working window and runs a SwingWorker. Its background step hands the
+ * id and IP of one host after the other to DeleteHostFromTreeNodeAction and stops at the first
+ * failure. Its completion step, on the event thread, reloads the hosts of the cluster set through
+ * setClusterId if any host was deleted, selects those again that were not, and hides the window.
  */
 package com.solverex.client.dms.virtualization.hostManage.toolbarActions;
 
@@ -20,7 +20,10 @@
 import com.solverex.common.logging.Log;
 import com.solverex.common.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFrame;
@@ -42,40 +45,85 @@
     }
     
     /**
-     * Replaces the model's rows with the server's host list and reinstalls the host cell renderer.
+     * Replaces the model's rows with the server's host list, reinstalls the host cell renderer and
+     * selects those of the given hosts that the server still lists.
      * A GenericException is shown in an unparented dialog and leaves the table's rows unchanged.
      */
-    private void refresh(JTable currentTable, HostTableModel currentTableModel) {
+    private void refresh(JTable currentTable, HostTableModel currentTableModel, List<Host> hostsToSelect) {
     	try {
 			List<Host> hostList = _proxy.getHostsInClusterFromBroker(clusterId);
 
 			currentTableModel.setData(hostList);
 
 			currentTable.setDefaultRenderer(Object.class, new HostInfoTableCellRender(currentTable));
+
+			selectHosts(currentTable, currentTableModel, hostsToSelect);
 		} catch (GenericException e) {
 			SwingUtils.showExceptionMessageDialog(null, e);
 		}
     }
 
+    /**
+     * Returns the hosts of the selected rows from top to bottom, or an empty list when no row is
+     * selected. View indices are converted to model indices so the hosts match the rows the user
+     * sees, even when the table is sorted or filtered.
+     */
+    private List<Host> getSelectedHosts(JTable currentTable, HostTableModel currentTableModel) {
+    	List<Host> selectedHosts = new ArrayList<Host>();
+    	for (int row : currentTable.getSelectedRows()) {
+    		selectedHosts.add(currentTableModel.getRow(currentTable.convertRowIndexToModel(row)));
+    	}
+    	return selectedHosts;
+    }
+
+    /**
+     * Selects exactly the rows whose host has the id of one of the given hosts.
+     */
+    private void selectHosts(JTable currentTable, HostTableModel currentTableModel, List<Host> hosts) {
+    	Set<Object> hostIds = new HashSet<Object>();
+    	for (Host host : hosts) {
+    		hostIds.add(host.getId());
+    	}
+
+    	currentTable.clearSelection();
+    	for (int row = 0; row < currentTable.getRowCount(); row++) {
+    		Host host = currentTableModel.getRow(currentTable.convertRowIndexToModel(row));
+    		if (hostIds.contains(host.getId())) {
+    			currentTable.addRowSelectionInterval(row, row);
+    		}
+    	}
+    }
+
     public void actionClicked() {
+    	final JTable currentTable = getCurrentTable();
+    	final HostTableModel currentTableModel = (HostTableModel)currentTable.getModel();
+    	final List<Host> selectedHosts = getSelectedHosts(currentTable, currentTableModel);
+    	// With no selected row there is nothing to delete or to reload.
+    	if (selectedHosts.isEmpty()) {
+    		return;
+    	}
+
     	final JFrame mainFrame = ClientUtil.getMainFrame();
     	final WorkingWindow window = new WorkingWindow(mainFrame);
     	
     	SwingWorker<Void, Void> deleteTask = new SwingWorker<Void, Void>() {
 
-    		JTable currentTable;
-    		HostTableModel currentTableModel;
+    		// Number of hosts, counted from the start of selectedHosts, that are already deleted.
+    		int deletedCount = 0;
     		
     		@Override
     		protected void done() {
+    			// Hosts deleted before a failure are gone from the server as well, so the table is
+    			// reloaded whenever at least one was deleted. The others are selected again.
+    			if (deletedCount > 0) {
+    				refresh(currentTable, currentTableModel,
+    						selectedHosts.subList(deletedCount, selectedHosts.size()));
+    			}
+
     			// get() rethrows a failure of the background step wrapped in an
-    			// ExecutionException, so the table is reloaded only when that step finished
-    			// normally.
+    			// ExecutionException.
     			try {
     				get();
-    				
-    				refresh(currentTable, currentTableModel);
-    				
     			} catch (InterruptedException e) {
     				_LOG.warn("delete action is interrupted");
     			} catch (ExecutionException e) {
@@ -95,22 +143,12 @@
     		
     		@Override
     		protected Void doInBackground() throws Exception {
-    			// Read on the worker thread and kept in the worker field so done() can reuse the
-    			// same table.
-    			currentTable = getCurrentTable();
-    			int selectedRow = currentTable.getSelectedRow();
-    			// With no selected row the step ends without deleting anything.
-    			if (selectedRow == -1) {
-    				return null;
+    			// An exception ends the loop, so the hosts after a failed one are left alone.
+    			for (Host host : selectedHosts) {
+    				@SuppressWarnings("unused")
+    				DeleteHostFromTreeNodeAction actionDeleteHostFromTreeNode = new DeleteHostFromTreeNodeAction(host.getId(), host.getIp());
+    				deletedCount++;
     			}
-    			currentTableModel = (HostTableModel)currentTable.getModel();
-
-    			// The view index is converted to the model index so the host matches the row the
-    			// user sees, even when the table is sorted or filtered.
-    			Host host = currentTableModel.getRow(currentTable.convertRowIndexToModel(selectedRow));
-    			
-    			@SuppressWarnings("unused")
-				DeleteHostFromTreeNodeAction actionDeleteHostFromTreeNode = new DeleteHostFromTreeNodeAction(host.getId(), host.getIp());
     			
     			return null;
     		}
